The race block items don't behave like vanilla block items. Each one gets its own "item." translation key instead of sharing its block's key, so an item and its placed block can show different or missing names. The item id is also typed separately from the block's name, so the two can drift apart. Each block item should take its id and its name from its block.

Today each block goes through `register`, which builds an id from the mod namespace and a name string, attaches the key to the properties and registers the block. The matching item is made later by `registerItem`, which is handed the same name string a second time along with the block. It builds a fresh `Item.Properties().setId(key)` with nothing else set. Those properties never ask for the block description prefix, so the item's description id is derived from the item id under the "item" prefix. Take `START_GAME_BUTTON_ITEM`: its description id is "item.<mod id>.start_game_button", while the placed `START_GAME_BUTTON` uses "block.<mod id>.start_game_button". Vanilla block items share their block's key. Here the mod needs two translation entries per block and has to keep them in sync, and a missing one shows up as a raw key in the inventory or on the block.

The fix is to call `useBlockDescriptionPrefix()` on the item properties, which is what vanilla's own block item registration does. That prefix only reaches the block's key if the item id equals the block id, because the "block." key is built from the item's own id. Right now the id match depends on the caller passing the right string, as in `registerItem("booster_2_block", BOOSTER_2_BLOCK)`, and a typo would silently give a mismatched item and a dangling translation key. So `registerItem` should stop taking a name and read the block's id back with `BuiltInRegistries.BLOCK.getKey(block)`. That call works because every block has already been registered by `register` before its item field initializes. Both parts serve the same goal, an item that is fully tied to its block.

I could keep the name parameter and just add the prefix, but that leaves the fragile duplicate string in place, and it is the one thing the prefix depends on. I could also read the key through the block's built-in holder. The registry lookup is simpler and uses a class this file already imports.

The ids do not change, because every current call passes the same string its block was registered with. So `START_GAME_BUTTON_ITEM` is still registered under "<mod id>:start_game_button", item models keep resolving, saved item stacks still load, and the creative tab order in `initialize` is untouched. The only difference a caller can observe is the description id, which becomes "block.<mod id>.start_game_button" in this example. The language file probably already carries the block keys, since placed blocks need them, but I still have to check that it does. Any "item." entries for block items become unused. `LEAVE_RACE_ITEM` goes through `registerSimpleItem` and keeps its item key. The comment on `register` says the name is reused for the item, so it needs rewording to say the item takes the block's id from the registry. The ordering comment on the item fields still holds, because `registerItem` still reads the block field and would get null if moved above it.

A test should pin down, for each of the seven block items, that its registry id equals its block's registry id and that its description id equals the block's description id. It should also check that `LEAVE_RACE_ITEM` still uses an item-prefixed key.

@@ -66,13 +66,13 @@
      * registerItem a null block, because static fields are still unset until their own initializer
      * runs.
      */
-    public static final BlockItem START_GAME_BUTTON_ITEM = registerItem("start_game_button", START_GAME_BUTTON);
-    public static final BlockItem BACK_TO_LOBBY_BUTTON_ITEM = registerItem("back_to_lobby_button", BACK_TO_LOBBY_BUTTON);
-    public static final BlockItem CHECKPOINT_BLOCK_ITEM = registerItem("checkpoint_block", CHECKPOINT_BLOCK);
-    public static final BlockItem RACE_END_BLOCK_ITEM = registerItem("race_end_block", RACE_END_BLOCK);
-    public static final BlockItem BOOSTER_1_BLOCK_ITEM = registerItem("booster_1_block", BOOSTER_1_BLOCK);
-    public static final BlockItem BOOSTER_2_BLOCK_ITEM = registerItem("booster_2_block", BOOSTER_2_BLOCK);
-    public static final BlockItem BOOSTER_3_BLOCK_ITEM = registerItem("booster_3_block", BOOSTER_3_BLOCK);
+    public static final BlockItem START_GAME_BUTTON_ITEM = registerItem(START_GAME_BUTTON);
+    public static final BlockItem BACK_TO_LOBBY_BUTTON_ITEM = registerItem(BACK_TO_LOBBY_BUTTON);
+    public static final BlockItem CHECKPOINT_BLOCK_ITEM = registerItem(CHECKPOINT_BLOCK);
+    public static final BlockItem RACE_END_BLOCK_ITEM = registerItem(RACE_END_BLOCK);
+    public static final BlockItem BOOSTER_1_BLOCK_ITEM = registerItem(BOOSTER_1_BLOCK);
+    public static final BlockItem BOOSTER_2_BLOCK_ITEM = registerItem(BOOSTER_2_BLOCK);
+    public static final BlockItem BOOSTER_3_BLOCK_ITEM = registerItem(BOOSTER_3_BLOCK);
     public static final Item LEAVE_RACE_ITEM = registerSimpleItem("leave_race", LeaveRaceItem::new);
 
     private RaceBlocks() {
@@ -99,7 +99,8 @@
 
     /**
      * The registry key is attached to the properties before the factory runs, so the block is
-     * built already carrying its own id. The same name is later reused for its item.
+     * built already carrying its own id. Its item later reads that same id back from the block
+     * registry.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
             BlockBehaviour.Properties properties) {
@@ -108,10 +109,15 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
 
-    private static BlockItem registerItem(String name, Block block) {
-        var id = Identifier.fromNamespaceAndPath(ElytraRaceMod.MOD_ID, name);
+    /**
+     * The item id is taken from the already registered block rather than passed in, so it always
+     * matches the block's id. With the block description prefix the item then uses the block's
+     * translation key, so the block and its item show the same name, as vanilla block items do.
+     */
+    private static BlockItem registerItem(Block block) {
+        var id = BuiltInRegistries.BLOCK.getKey(block);
         var key = ResourceKey.create(Registries.ITEM, id);
-        var item = new BlockItem(block, new Item.Properties().setId(key));
+        var item = new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key));
         // Adds the block-to-item mapping to Item.BY_BLOCK, so the block resolves to this item when
         // asked for its item form.
         item.registerBlocks(Item.BY_BLOCK, item);
